The task top bar counts how many seconds the user actively reads a task page, but it never shows that count. The count-down text in the bar keeps whatever the layout gave it, so the user cannot see their progress. They also cannot tell that counting stops a few seconds after they stop scrolling. The bar should show the credited time live, starting from any saved progress, and update every second while it counts. It should look visibly paused while the user is idle, and come back at once when they scroll again.

The class keeps two counters. TaskKeepTime holds the seconds credited to the current task. freeCountTime holds the seconds of credit left since the last scroll. A self-rescheduling Handler receives one WEIGHT_CAN_STATE_INT message per second. When freeCountTime is above zero, it moves one second from freeCountTime into TaskKeepTime. onScroll sets freeCountTime back to 3. setCurrentTaskData parses a stored progress string into TaskKeepTime and restarts the tick chain. onDestory writes TaskKeepTime into the cache. All of that bookkeeping is sound, but it happens entirely out of sight.

The class looks up id_html_task_head_count_down_tv in onFinishInflate, and that lookup is the only thing it does with the view. The handler only touches the two ints, onScroll only touches freeCountTime, and setCurrentTaskData only sets visibility, the task and TaskKeepTime and restarts the ticks. So the bar becomes visible and then shows static layout text for the whole session. The user gets no feedback that reading earns time, and no hint that the count has stopped because they stopped scrolling. The cause is plain: the state that matters lives in TaskKeepTime and freeCountTime, and nothing turns it into text.

I want one small private method to own the text. It will format TaskKeepTime and dim or brighten the TextView according to whether the count is currently advancing. Every place that changes the visible state calls that method, and nothing else writes the TextView. I will keep a boolean, isCounting, to remember the last state shown. That lets an idle tick do nothing after the first one, and lets onScroll skip work when the bar is already bright.

There are other ways to do this. One is to write the text straight from the handler with a String.valueOf of the seconds. That would leave onScroll and setCurrentTaskData unable to refresh the bar. The saved progress would then stay hidden until the first credited tick, which could be many seconds later if the user does not scroll. Another is to post a separate display runnable. That would duplicate the one-second chain that already exists and could drift from it. Hooking into the existing tick keeps exactly one clock, so the text can never disagree with the number that onDestory saves.

For the paused cue I will use the view's alpha rather than text. The class has no string resources of its own to extend, and a localized "paused" label would need one. Alpha needs only two float constants, COUNTING_ALPHA at 1f and PAUSED_ALPHA at 0.5f, and it reads clearly in any language. The time itself is formatted with String.format using Locale.US. That keeps the digits ASCII regardless of the device locale, and it needs a new java.util.Locale import next to HashMap and Map.

The format is mm:ss for counts under an hour and h:mm:ss from an hour up. Reading sessions are usually short, so the shorter form is what users will normally see. The longer form exists so that a task left open for a long time does not show a wrapped minute field. Negative values are clamped to zero before formatting. setCurrentTaskData accepts any integer that Integer.parseInt accepts from the stored progress, so a negative string would otherwise show a minus sign.

In the handler, a credited second calls refreshCountText(true). A tick that credits nothing calls refreshCountText(false) only while isCounting is still true, so the dimming happens once and later idle ticks leave the view alone. The existing rescheduling line below that block is untouched, and its comment about the loop running while idle stays accurate. I will extend the handler's javadoc to say it also drives the counter text.

In onScroll, the bar should brighten at the moment the user scrolls, not up to a second later on the next tick. So after freeCountTime = 3 it calls refreshCountText(true) when the bar is not already counting. It also checks that mHtmlTaskList is set. Before setCurrentTaskData has run there is no task, and the layout's placeholder text should not be overwritten with "00:00" for a bar the user cannot use yet.

In setCurrentTaskData, the refresh goes after the handler restart. By then TaskKeepTime already holds the stored progress, and the call passes freeCountTime > 0. So a user who scrolled before the task data arrived sees a bright bar, and one who has not sees a dimmed one. This call does not depend on count_time_handler being non-null. After onDestory it would still write the text, but that only touches a view that is going away anyway.

onFinishInflate keeps its lookup. I will add a comment saying the placeholder text stays until a task is set, so nobody later "fixes" the bar by writing an initial value there. That would fight the guard in onScroll. onDestory needs no change: it does not read the TextView, and it still saves the same TaskKeepTime string.

A worked example: the stored progress is "125" and the user has not scrolled yet. Today setCurrentTaskData sets TaskKeepTime to 125 and the bar shows its layout text. With the new lines the bar shows "02:05" at half alpha. A scroll makes it fully opaque immediately. The next three ticks show "02:06", "02:07" and "02:08", and the tick after that dims the bar at "02:08". Meanwhile TaskKeepTime follows exactly the values it follows today.

A second example: progress "3725" gives "1:02:05" under the new formatting and nothing visible under the present code. A null entity, or an entity with empty progress, keeps the existing TaskKeepTime, as the parsing block already does. On a first visit that is 0, and the bar shows "00:00", dimmed.

No caller's contract moves. The call sites still pass a task list and an entity or null to setCurrentTaskData, and they still call onScroll and onDestory with no arguments. The cached "htmltaskprogress" map keeps the same key, entity type and progress string. The added methods and fields are private, and the only visible difference is the bar's text and alpha.

A test should pin down formatKeepTime at 0, 59, 60, 3599, 3600 and a negative input, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". A view test with a paused looper should check several things. setCurrentTaskData with progress "125" shows "02:05" at 0.5 alpha. onScroll raises the alpha to 1 immediately. Four advanced seconds leave "02:08" at 0.5 alpha. onScroll before any task is set leaves the placeholder text alone.

@@ -6,6 +6,10 @@
  * stops the handler and saves the count with the current day into a cached map keyed by task id.
  * onDestory saves nothing unless setCurrentTaskData ran first, and once it has run the handler is
  * gone for good.
+ *
+ * Once a task is set, the count-down text shows the credited time as mm:ss (h:mm:ss from an hour
+ * up) and is refreshed on every credited tick. It is drawn dimmed while no credit is left, so the
+ * user can see the count is paused, and goes back to full opacity as soon as they scroll.
  */
 package com.norlavio.cheersmall.ui.webview.view;
 
@@ -26,6 +30,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlTaskTopView extends AutoLinearLayout {
@@ -50,8 +55,24 @@
     private int freeCountTime = 0;
 
     /**
+     * Alpha of the count-down text while seconds are being credited.
+     */
+    private static final float COUNTING_ALPHA = 1f;
+
+    /**
+     * Alpha of the count-down text while the count is paused for lack of scrolling.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Whether the count-down text is currently drawn as counting; lets idle ticks dim it only once.
+     */
+    private boolean isCounting = false;
+
+    /**
      * Each WEIGHT_CAN_STATE_INT message is one second. It adds to TaskKeepTime while a scroll's
-     * freeCountTime is left, then schedules the next, until onDestory removes it.
+     * freeCountTime is left, then schedules the next, until onDestory removes it. It also keeps the
+     * count-down text in step: every credited second is shown, and the first idle tick dims it.
      */
     private Handler count_time_handler = new Handler() {
         @Override
@@ -60,6 +81,10 @@
                 if (freeCountTime > 0) {
                     freeCountTime--;
                     TaskKeepTime++;
+                    refreshCountText(true);
+                } else if (isCounting) {
+                    // Credit ran out on the previous tick; show the count as paused.
+                    refreshCountText(false);
                 }
                 // The tick is rescheduled even when freeCountTime is 0, so the loop keeps running
                 // while the user is idle and credit resumes at once after a scroll. For example,
@@ -127,6 +152,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         id_html_task_head_count_down_tv = (TextView) findViewById(R.id.id_html_task_head_count_down_tv);
+        // The layout's placeholder text stays until a task is set; from then on refreshCountText
+        // owns this view's text and alpha.
     }
 
 
@@ -134,6 +161,12 @@
         // Each scroll resets the credit to 3 seconds rather than adding to it, so rapid scrolls
         // never bank more than 3.
         freeCountTime = 3;
+
+        // Brighten the counter at once instead of waiting for the next tick. Nothing is drawn
+        // before a task is set, so the placeholder is left alone until then.
+        if (mHtmlTaskList != null && !isCounting) {
+            refreshCountText(true);
+        }
     }
 
     /**
@@ -166,6 +199,47 @@
             count_time_handler.removeCallbacksAndMessages(null);
             count_time_handler.sendEmptyMessageDelayed(WEIGHT_CAN_STATE_INT, 1000);
         }
+
+        // Show the resumed progress right away, bright only if a scroll's credit is still left.
+        refreshCountText(freeCountTime > 0);
+    }
+
+    /**
+     * Writes TaskKeepTime into the count-down text and dims it when the count is paused.
+     *
+     * @param counting true while seconds are being credited
+     */
+    private void refreshCountText(boolean counting) {
+        isCounting = counting;
+
+        if (id_html_task_head_count_down_tv == null) {
+            return;
+        }
+
+        id_html_task_head_count_down_tv.setText(formatKeepTime(TaskKeepTime));
+        id_html_task_head_count_down_tv.setAlpha(counting ? COUNTING_ALPHA : PAUSED_ALPHA);
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, or h:mm:ss from one hour up. Negative values show as
+     * 00:00.
+     *
+     * @param seconds credited seconds
+     * @return the text for the count-down view
+     */
+    private static String formatKeepTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
 
